The chooser lists warehouses or temporary storage positions but gives no hint which one is already in use. Someone who opens it to check or change the choice must remember the name and hunt through the list. Let a caller pass the current id as an optional text extra named selectedWhId. The matching row should read as current, with "（当前）" after its name, and be in view when the list first appears. If the loaded list lacks that id, show a short message saying so. Launches without the extra, and the returned wh_info, must stay as they are.

The chooser treats every row alike. In bindData the only thing written to the row is item.name, through holder.setText on menu_item_name, and the click listener hands the item back. Nothing in the binding knows what the caller already has, so a user who opens the screen to change a warehouse sees a plain list and has to recall the present value.

The cause is simply that the information never enters the screen. handleIntent takes type, dataJson and dataType from the extras, and none of these says which row is current. The caller almost certainly knows the id, because the screen returned a whole WhInfo under wh_info the last time a row was tapped. So the need is one more optional input, plus some use of it at binding time and when the list is shown.

I choose the id as the input rather than the name or a whole WhInfo. Names can probably repeat or be renamed, and a serialized WhInfo would force a caller that stores only the id to build an object. The extra is text, and I compare it with the row's wh_id rendered as text, so the comparison does not depend on how WhInfo declares that field. A caller that holds a number has to convert it first, because getStringExtra returns null for an extra of another type, and the screen then behaves as if nothing was passed.

Reading the extra needs some care. handleIntent re-reads its values only when the intent lacks a particular extra, and otherwise relies on the fields having been filled already. There is a WhIdChooseActivity$$ARouter$$Autowired syringe class that probably does that filling, and it cannot be assumed to know a new field. I therefore read selectedWhId after the condition, on every launch, and keep the field private without an Autowired annotation. A router launch that puts a string into the extras should work the same way as a plain Intent.

For the mark itself I append "（当前）" to the displayed name and set itemView.isSelected. A tint or a check icon would need a colour or a view in the row layout that I would have to check first, whereas text works with the view that is already bound. The selected state also lets accessibility services announce the row as selected. Both are written on every bind, since a recycled row would otherwise carry an old mark to a different warehouse.

The mark must stay out of the data. If I changed item.name, the suffix would travel back in wh_info and could be saved by the caller. Building the text only in the setText call keeps the item untouched, and the click listener still puts the same object in the result. A null name in the current row becomes an empty string before the suffix, so the row does not read "null（当前）".

Marking alone does not help when the current row lies below the first screen. The rows reach the adapter in three places: the passed list shown directly, the default-packs response, and the warehouse response after its rows are copied into WhInfo. If I added scrolling to only one of them, the feature would depend on the launch mode. One private function, showWhList, replaces the three clearAndAddList calls, fills the adapter and then looks for the current row. It works on the final list, after any passed rows have been merged in, so the index belongs to what is actually displayed.

Scrolling should happen once. A pull to refresh reloads the list, and jumping back to the current row each time would fight a user who is looking at something else. The flag mLocatePending starts as true and becomes false when the first non-null list has been searched. A failed request never reaches showWhList, so the flag stays true and a later successful refresh still finds the row. A null list from the default-packs request still goes to the adapter as it does today, but it does not use up the flag.

Recreation of the activity is the less obvious case. onCreate runs again after a rotation, and with a fresh flag it would scroll to the current row over the position that the RecyclerView restores. Testing only whether savedInstanceState is null would be wrong in the other direction: if the screen is recreated before the first response arrives, the row would never be located. Saving the flag in onSaveInstanceState and reading it back with a default of true covers both cases.

The current id may also be missing from the list, for instance because the warehouse request, named GetEanbledWarehouses, probably leaves out disabled ones. Without feedback the user sees no mark and may think the screen forgot the choice. A short Toast says that the current warehouse or the current storage position is not in the list, with the wording chosen by whether mType is 1. It shares the flag with the scroll, so it appears once and not after every refresh. A non-null empty list counts as not containing the id, so the message appears there too.

Take a warehouse launch with selectedWhId "12" and a response with ids 10, 11 and 12 named "A仓", "B仓" and "C仓". Today the extra is ignored and the third row reads "C仓". With the new code indexOfFirst gives 2, the RecyclerView scrolls to position 2 and that row reads "C仓（当前）", while the other two rows keep their plain names. Tapping it still returns an item whose name is "C仓".

With the same response and selectedWhId "99", the index is -1, so there is no scroll and no mark, and the Toast reads "当前仓库不在列表中". With no selectedWhId at all the field is an empty string: isSelectedWh returns false for every row, showWhList returns right after filling the adapter, and the visible names are the ones shown today.

If the same id occurs in both the passed rows and the server rows, both rows are marked and the scroll goes to the first. I leave that as it is, because both rows do carry the current id, and removing one would change which rows the screen offers. I also rely on list indices matching adapter positions; the single fill through clearAndAddList suggests this, but whether BaseRecyclerAdapter adds header rows still has to be checked.

Tests should pin down a launch without the extra, where names are unchanged and no message appears, and a launch with a matching id through the passed list, which needs no server. They should also confirm that the returned wh_info has the unmarked name, that an unknown id gives one message even after a second load, and that a recreated screen does not scroll again once a list has been shown. The existing test that checks the class name of the launched component is unaffected, since the class keeps its name.

@@ -4,6 +4,10 @@
  * loadWhList, which a refresh also reruns. Items come from the JSON passed in mDataJson, from a
  * server request chosen by mType, or from both, merged in the order mDateType sets. A tap puts the
  * row's WhInfo in the result under "wh_info", sets RESULT_OK and finishes.
+ *
+ * A caller may pass the id it uses now as the string extra selectedWhId. The row with that id is
+ * marked as current and scrolled into view when the first list is shown; if the list lacks it, a
+ * short message says so.
  */
 package com.tortarel.JustErp.app.wms.erp.onshelves.ui
 
@@ -11,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +66,18 @@
     var mFromCoId = ""
 
     /**
+     * wh_id of the row the caller uses now, as text; empty when the caller passed none. It only
+     * affects how the list is shown, never which rows it holds or what a tap returns.
+     */
+    private var mSelectedWhId = ""
+
+    /**
+     * True until the first loaded list has been searched for mSelectedWhId, so that a later refresh
+     * neither moves the list nor repeats the message.
+     */
+    private var mLocatePending = true
+
+    /**
      * Set in initView; loadWhList and its callbacks use these, so initView must run first.
      */
     private lateinit var mRefreshLayout: SmartRefreshLayout
@@ -73,6 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whid_choose_layout)
+        // A screen recreated after its list was shown keeps the scroll position it restores.
+        mLocatePending = savedInstanceState?.getBoolean("locatePending", true) ?: true
         handleIntent()
         initView()
         loadWhList()
@@ -87,6 +106,8 @@
             mDataJson = getIntent().getStringExtra("dataJson") ?: mDataJson
             mDateType = getIntent().getIntExtra("dataType", 0)
         }
+        // This field is not injected, so it is read from the extras on every launch.
+        mSelectedWhId = getIntent().getStringExtra("selectedWhId") ?: ""
     }
 
     private fun initView() {
@@ -114,7 +135,15 @@
                     position: Int,
                     item: WhInfo
             ) {
-                holder.setText(R.id.menu_item_name, item.name)
+                // Rows are recycled, so the text and the selected state are both set on every bind.
+                // The mark is only displayed; item.name itself goes back to the caller unchanged.
+                val selected = isSelectedWh(item)
+                if (selected) {
+                    holder.setText(R.id.menu_item_name, (item.name ?: "") + "（当前）")
+                } else {
+                    holder.setText(R.id.menu_item_name, item.name)
+                }
+                holder.itemView.isSelected = selected
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val intent = Intent()
@@ -129,6 +158,42 @@
     }
 
     /**
+     * Saves whether the current row still has to be located, because the activity can be recreated
+     * before the first response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("locatePending", mLocatePending)
+    }
+
+    /**
+     * Compares the ids as text. Without a selectedWhId extra no row matches.
+     */
+    private fun isSelectedWh(item: WhInfo): Boolean {
+        return !StringUtil.isEmpty(mSelectedWhId) && mSelectedWhId == "${item.wh_id}"
+    }
+
+    /**
+     * Replaces the shown rows with the final, already merged list. The first non-null list is also
+     * searched for the current row.
+     */
+    private fun showWhList(list: List<WhInfo>?) {
+        mAdapter.clearAndAddList(list)
+        if (list == null || !mLocatePending || StringUtil.isEmpty(mSelectedWhId)) {
+            return
+        }
+        mLocatePending = false
+        // If several rows carry the id, all of them are marked and the first is scrolled to.
+        val index = list.indexOfFirst { isSelectedWh(it) }
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index)
+        } else {
+            val text = if (mType == 1) "当前仓库不在列表中" else "当前暂存位不在列表中"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Example: passed [A] and server [B, C] give [A, B, C] with mDateType 1 and [B, C, A] with 2;
      * with 0, just [A] is shown and no request is sent.
      */
@@ -140,7 +205,7 @@
             e.printStackTrace()
         }
         if (!CommonUtil.isEmptyList(dataList) && mDateType == 0) {
-            mAdapter.clearAndAddList(dataList)
+            showWhList(dataList)
             mRefreshLayout.finishRefresh()
             return
         }
@@ -159,7 +224,7 @@
                             list?.addAll(dataList!!)
                         }
                     }
-                    mAdapter.clearAndAddList(list)
+                    showWhList(list)
                 }
 
                 // On failure only the spinner stops; the items shown before stay.
@@ -195,7 +260,7 @@
                                     data.addAll(dataList!!)
                                 }
                             }
-                            mAdapter.clearAndAddList(data)
+                            showWhList(data)
                         }
                     }
 
